The out-painting test waits for the page to decode its picture by sleeping in coarse fixed steps, and it sleeps once more even after the picture has already arrived. A decode of a tiny PNG therefore costs far more waiting than work on every run. The wait should end as soon as the picture is there, while a slow machine still gets about four seconds and every check stays.

The wait in the out-painting test is a loop of up to 200 rounds. Each round runs the main looper and then sleeps 20 ms, and the bitmap is looked at only when the next round is about to start. The order is what hurts: when the idle call itself delivers the decoded picture, the loop still sleeps its full 20 ms before it notices. The step is also coarse for a 40×30 picture, whose decode probably takes only a few milliseconds.

Two cases show the cost. If the result is already posted when the loop begins, the first idle delivers it, the sleep follows anyway, and the test pays 20 ms for nothing. If the result is posted about 5 ms into the first sleep, the first round finds nothing, the second round's idle delivers it, and a second sleep follows, so 40 ms go by. With the order turned round and short first pauses, the first case sleeps not at all. The second sleeps 1, 2 and 4 ms, and the idle after the third pause delivers the picture at 7 ms.

I want to run the looper first, check, and sleep only if the bitmap is still missing, with the looper run again after each pause. The pause starts at 1 ms and doubles up to the present 20 ms, so a quick decode is noticed quickly and a slow one is not met with a busy loop. Merely cutting the fixed sleep to 1 ms would keep the wasted sleep after delivery, and with 200 rounds it would shrink the allowance to a fifth of a second. A wait on a latch would be tighter still, but the page offers this test only its bitmap to look at, and adding a hook to the page for a test's sake is not worth it.

The allowance has to stay. I count the milliseconds asked of sleep, as the round count does in effect today, and do not read a clock, because Robolectric controls time for Android code and I would rather not depend on which clock a test sees. The pauses add up to 31 ms after the first five, then grow by 20 each, so a picture that never comes gives up after 4011 ms instead of 4000. One gap closes on the way: today the last sleep is followed by no idle, so a result posted during it is never delivered, whereas now every pause is followed by one.

The assertions after the wait need no change: a missing bitmap still fails at the same not-null check, and the drawable check and the cancel click follow as before. The looper now runs once even if the bitmap is set before the wait begins, which only helps the drawable check, since any posted work is done by then. The waiting moves into a small helper beside the test, which keeps the test body about the page.

@@ -83,12 +83,7 @@
         assertEquals(AIOutPaintingActivity.class.getName(), started.getComponent().getClassName());
         AIOutPaintingActivity page = Robolectric.buildActivity(AIOutPaintingActivity.class, started).setup().get();
         View content = page.findViewById(R.id.iv_content);
-        // The loop waits up to 200 rounds of 20 ms, about 4 seconds; idle runs posted results and
-        // the sleep gives time to work off the main thread.
-        for (int i = 0; i < 200 && page.getImageBitmap() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitPicture(page);
         assertNotNull(page.getImageBitmap());
         // The decoded bitmap also ends up as iv_content's drawable.
         assertNotNull(((android.widget.ImageView) content).getDrawable());
@@ -96,4 +91,26 @@
         page.findViewById(R.id.tv_cancel).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Returns as soon as the page holds its decoded picture, or after about 4 seconds without one;
+     * the caller asserts which of the two it was.
+     */
+    private static void awaitPicture(AIOutPaintingActivity page) throws InterruptedException {
+        final long longestWaitMs = 4000;
+        final long longestPauseMs = 20;
+        long sleptMs = 0;
+        // A small picture decodes quickly, so the pauses start short and double up to the longest.
+        long pauseMs = 1;
+        // idle runs posted results. It comes before each look at the bitmap, so that no sleep
+        // follows a picture that has already arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (page.getImageBitmap() == null && sleptMs < longestWaitMs) {
+            // The sleep gives time to work off the main thread.
+            Thread.sleep(pauseMs);
+            sleptMs += pauseMs;
+            pauseMs = Math.min(pauseMs * 2, longestPauseMs);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
